The suggestion chips replay their whole entrance whenever the set of chips changes in any way. If one chip is appended, dropped or moved, every chip disappears and fades in again one after another, including the ones the user was already reading or about to tap. Chips that stay on screen should remain visible, and only chips that are new to the list should animate in. New chips should be staggered among themselves, without waiting for the chips already there. The first display, and a switch to entirely different chips, should look as they do today.

The replay comes from the key around the `Column`. `SuggestionChipsRow` wraps the whole column in `key(chips.joinToString { it.internalId })`, so the identity of everything inside depends on one string built from all the ids. When that string differs in any way, Compose discards the old group and builds a new one. Each chip's `visibleState` lives in a `remember` under that key, so it is recreated at false with a target of true, and the enter transition runs again for every chip.

Take the ids a and b, both fully shown, and append c. Today the key goes from "a, b" to "a, b, c", so all three chips start hidden. Chip a begins to fade in after 200 ms, b after 600 ms and c after 1000 ms, and c is complete at 1500 ms. For the first 200 ms the user sees no chips at all, although nothing about a or b has changed. A pure reorder from a, b to b, a has the same effect, even though there is nothing new to introduce.

The identity therefore belongs to the individual chip. If `key(chip.internalId)` sits inside the loop and the outer key goes away, Compose can match each chip's group by id between compositions. A chip that stays in the list keeps its `MutableTransitionState`, which has already reached true, so it remains visible even if its position shifts. A chip with an unknown id gets a fresh group and a fresh state, and so it animates. The click lambda is remembered inside the same group and still depends on `onChipClicked` and `chip`, so its behaviour does not change.

Moving the key is not enough, because the delay is `200 + index * 400`. With a, b and c, the new chip c would still wait 1000 ms, as if a and b were also entering. The user would look at an empty slot for a full second with no visible reason. The delay has to depend on the chip's place among the new chips, which is a different number from its index in the list. I call it `order` to keep the two apart.

To compute that number, the row needs to know which ids were there before. A small holder remembers the ids of the last applied composition, and `entranceOrders` walks the current ids, giving each unknown id the next number from 0. Known ids also get 0, but that value has no effect, as explained below. In the example, c gets order 0, starts after 200 ms and is complete at 700 ms, while a and b never leave the screen. If a and b were followed by two new chips, c would start after 200 ms and d after 600 ms.

The holder is written in a `SideEffect` rather than directly during composition. A composition can be abandoned before it is applied, and a direct write would then mark chips as shown that never reached the screen. The field is a plain `var` and not snapshot state, because nothing should recompose when it changes. The result is remembered on the list of ids. Without that, the next recomposition with the same ids would find all of them known and hand every chip an `order` of 0, which would cause needless work in the chips whose `order` had been higher.

A chip's `order` can still change while the chip is on screen. Suppose c is waiting with order 2 when the list gains d: c is now a known id and its `order` becomes 0. If the enter transition were rebuilt from that value, the delay of an entrance still in progress could change. I therefore build `enter` inside a `remember` without keys, so the chip keeps the delay it had when it first appeared. This is also why the 0 for known ids is harmless.

I considered keeping one `MutableTransitionState` per id in a map owned by the row. That would also preserve visibility, but the row would have to clean up entries for dropped chips, and two chips with the same id would share one state. With `key`, Compose handles the cleanup, and it tells repeated keys apart by their order in the composition. Ids are probably unique, but this choice means I do not have to rely on that.

Two cases must look the same as before. On first display no id is known, so the orders equal the indices: three chips start at 200, 600 and 1000 ms. When a and b are replaced by x and y, the old groups are dropped, both ids are unknown, and the delays are again 200 and 600 ms. A chip that leaves and later returns animates again, because its group has gone and the holder only keeps the latest ids.

There are limits I accept. If d arrives while b and c are still waiting, d has order 0 and can appear before them. Avoiding that would mean tracking the remaining time of running entrances, which is a lot of machinery for a short overlap. A dropped chip also vanishes without an exit animation, and a chip that moves jumps to its new place. The public signature of `SuggestionChipsRow` stays the same, so callers only notice the calmer animation.

`entranceOrders` is a pure function and `internal`, so a plain unit test can cover it. With nothing shown, ids a, b, c should give 0, 1, 2. With a and b shown, a, b, c, d should give 0, 0, 0, 1. A Compose test with a paused clock should append a chip to a settled list and check that the earlier chips stay fully visible, and that the new one is complete 700 ms into its entrance. A second one should reorder a settled list and check that nothing animates.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered column of suggestion chips, each a tappable glass-styled row with a title and a
- * dimmed icon. Each chip fades and slides in after a delay that grows with its index.
- * SuggestionChipsRow keys the column on the chip ids and ties each chip to the click callback,
+ * dimmed icon. Each new chip fades and slides in after a delay that grows with its place among the
+ * new chips, while chips that stay in the list remain visible.
+ * SuggestionChipsRow keys each chip on its id and ties it to the click callback,
+ * rememberEntranceOrders works out which chips are new and in which order they enter,
  * while AnimatedSuggestionChip owns each chip's entrance state.
  */
 package chat.components
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,24 +41,24 @@
     chips: List<ChatChip>,
     onChipClicked: (ChatChip) -> Unit,
 ) {
-    // Keying on the joined ids, such as "a, b", drops the column's state whenever the ids or their
-    // order change, so every entrance animation replays. Unchanged ids keep the chips visible
-    // across recompositions.
-    key(chips.joinToString { it.internalId }) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
-        ) {
-            // Each chip's click lambda is remembered on the callback and the chip, so its identity
-            // stays stable between recompositions.
-            chips.forEachIndexed { index, chip ->
+    val orders = rememberEntranceOrders(chips.map { it.internalId })
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+    ) {
+        chips.forEachIndexed { index, chip ->
+            // Keying on the chip's own id keeps its entrance state when other chips come, go or
+            // move, so only chips that are new to the list animate in.
+            key(chip.internalId) {
+                // The click lambda is remembered on the callback and the chip, so its identity
+                // stays stable between recompositions.
                 val internalOnChipClicked = remember(onChipClicked, chip) { { onChipClicked(chip) } }
                 AnimatedSuggestionChip(
                     text = chip.title,
-                    index = index,
+                    order = orders[index],
                     onClick = internalOnChipClicked,
                 )
             }
@@ -63,10 +66,31 @@
     }
 }
 
+// Ids of the chips in the last applied composition. The field is plain, not snapshot state, because
+// writing it must not trigger a recomposition.
+private class ShownChipIds {
+    var ids: Set<CharSequence> = emptySet()
+}
+
+@Composable
+private fun rememberEntranceOrders(ids: List<CharSequence>): List<Int> {
+    val shown = remember { ShownChipIds() }
+    val orders = remember(ids) { entranceOrders(ids, shown.ids) }
+    // Written only once the composition is applied, so an abandoned one marks no chip as shown.
+    SideEffect { shown.ids = ids.toSet() }
+    return orders
+}
+
+// Numbers the new chips from 0 in list order. Chips already shown get 0, which they ignore.
+internal fun entranceOrders(ids: List<CharSequence>, shownIds: Set<CharSequence>): List<Int> {
+    var nextOrder = 0
+    return ids.map { id -> if (id in shownIds) 0 else nextOrder++ }
+}
+
 @Composable
 private fun AnimatedSuggestionChip(
     text: String,
-    index: Int,
+    order: Int,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(24.dp)
@@ -77,11 +101,15 @@
     // Starting at false with a target of true makes AnimatedVisibility run the enter transition on
     // first composition instead of showing the chip at once.
     val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
-    // Each chip appears after the previous one, sliding in from above.
-    val enter = fadeIn(tween(500, delayMillis = 200 + index * 400)) +
-        slideInVertically(tween(500, delayMillis = 200 + index * 400)) { -it }
+    // Each new chip appears after the previous new one, sliding in from above. The chip keeps the
+    // order it first had, so a later list change does not disturb an entrance in progress.
+    val enter = remember {
+        val delayMillis = 200 + order * 400
+        fadeIn(tween(500, delayMillis = delayMillis)) +
+            slideInVertically(tween(500, delayMillis = delayMillis)) { -it }
+    }
 
-    // For index 2 the delay is 200 + 2 * 400 = 1000 ms, so the chip is fully shown at 1500 ms. The
+    // For order 2 the delay is 200 + 2 * 400 = 1000 ms, so the chip is fully shown at 1500 ms. The
     // -it offset starts it one full height above.
     AnimatedVisibility(visibleState = visibleState, enter = enter) {
         Row(
